When ToolsDefinitions is invoked with an argument that its selected definition cannot use, the cast failure names two types but not which definition was running. That is easy to hit, because the one-argument constructor ignores the index it is given and selects the preview. Make such a failure state the index actually in effect, the type needed and the type received, and make the index values readable in the source. Keep the exception type, the selection rules and all successful results unchanged.

The index alone decides what invoke does with p1. Index 0 and index 1 cast it to a Koin Scope and build a view model, while every other index casts it to a Composer and renders the text input preview. The parameter type is Any, so the compiler cannot catch a caller who pairs an index with the wrong kind of argument. The only check is the plain cast, and its ClassCastException says nothing about the index that led there.

The one-argument constructor makes this worse. It accepts an index, discards it and delegates with 2, so ToolsDefinitions(0) holds index 2 and not 0. Module initialisation elsewhere in the program builds exactly ToolsDefinitions(0) and casts it to a Koin Definition. If Koin invokes that object with a Scope, the preview branch tries to cast the Scope to Composer. Whoever reads the failure sees a Compose type in a dependency injection error, while the call site says 0.

The obvious alternative is to make that constructor honour its argument. I am not doing that here, because it would change what the existing caller gets. That caller's cast also names a view model type that neither Scope branch builds, so index 0 is probably not the right answer for it either. Which definition it should use still has to be checked at the call site. What belongs here is a failure that reveals the selected index, plus a constructor comment that says outright that the argument is ignored.

I will put the cast into one private reified helper that all three branches use. On a mismatch it throws ClassCastException with the index property, the required class name and the class name of p1. Keeping ClassCastException means that any code catching that type still works; only the message differs. A check in the constructor would not help, since p1 is known only when invoke runs. The bare 0, 1 and 2 become named constants with the same values, so the delegation and the when branches can be read together. In the token override branch the Scope goes into a local value, because the current code relies on a smart cast of p1 that the helper does not provide.

Take ToolsDefinitions(0) invoked with a Scope. Today the cast to Composer fails with a message about the two classes only. With the helper, the message says that ToolsDefinitions index 2 needs androidx.compose.runtime.Composer but received the Scope's class, and the 2 shows at once that the 0 was not used. ToolsDefinitions(0, 0) invoked with a Scope still returns a ShareSheetDemoViewModelAndroid built from the same lookup.

An index such as 7 still reaches the preview through the else branch, and its failure message reports 7, because the helper reads the property and not the constant. A test should pin down that ToolsDefinitions(0).index is 2, and that a mismatched p1 gives a ClassCastException whose message contains the index and both class names. It should cover one Scope branch and the preview branch, since they require different types.

@@ -21,22 +21,39 @@
 // A compiled composable lambda takes the Composer and the changed flags as its parameters.
 private val textInputPreview: @Composable () -> Unit = { SwiftlyTextInputPreview() }
 
+// Values of ToolsDefinitions.index. Any value other than the first two renders the preview.
+private const val SHARE_SHEET_DEMO = 0
+private const val TOKEN_OVERRIDE = 1
+private const val TEXT_INPUT_PREVIEW = 2
+
 /**
  * marker is never read; only index decides what invoke does.
  */
 class ToolsDefinitions(val index: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Any, Any, Any> {
-    // This constructor always selects the text input preview.
-    constructor(@Suppress("UNUSED_PARAMETER") index: Int) : this(2, 0)
+    // This constructor ignores its argument and always selects the text input preview.
+    constructor(@Suppress("UNUSED_PARAMETER") index: Int) : this(TEXT_INPUT_PREVIEW, 0)
+
+    // The message reports the index in effect, which may differ from the one passed to the
+    // one-argument constructor.
+    private inline fun <reified T : Any> argumentAs(argument: Any): T {
+        return argument as? T ?: throw ClassCastException(
+            "ToolsDefinitions index $index needs ${T::class.java.name} " +
+                "but received ${argument.javaClass.name}",
+        )
+    }
 
     operator override fun invoke(p1: Any, p2: Any): Any {
         return when (index) {
-            0 -> ShareSheetDemoViewModelAndroid((p1 as Scope).get<ShareSheetDemoViewModel>())
+            SHARE_SHEET_DEMO -> ShareSheetDemoViewModelAndroid(argumentAs<Scope>(p1).get<ShareSheetDemoViewModel>())
 
-            1 -> DefaultTokenOverrideViewModel(
-                (p1 as Scope).get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
-                p1.get<ViewModelDependencies>(),
-                p1.get<DefaultSessionInteractor>(),
-            )
+            TOKEN_OVERRIDE -> {
+                val scope = argumentAs<Scope>(p1)
+                DefaultTokenOverrideViewModel(
+                    scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
+                    scope.get<ViewModelDependencies>(),
+                    scope.get<DefaultSessionInteractor>(),
+                )
+            }
 
             else -> {
                 // The cast lets the composable lambda be called directly with the current Composer
@@ -44,7 +61,7 @@
                 // changed-flags argument that the lambda takes alongside the Composer.
                 @Suppress("UNCHECKED_CAST")
                 val preview = textInputPreview as (Composer, Int) -> Unit
-                preview(p1 as Composer, updateChangedFlags(1))
+                preview(argumentAs<Composer>(p1), updateChangedFlags(1))
                 Unit
             }
         }
